Fetching forwarded messages and revoking a message both accept any conversation type, and the fetch accepts any item count. A negative type, a request for zero items or a null conversation id on revoke therefore passes static analysis unnoticed. The declared contract for these two calls should state the valid values, in signature and comments, so tooling flags such mistakes early. Runtime behaviour must not change.

The contract of getForwardMsgs is incomplete. Its talkType and size are bare ints, and the comment says only that size sets how many items come back, not what the smallest sensible request is. revokeMessage has the same hole and no comment at all: cid carries no nullness, talkType is a plain int, and nothing tells a reader what msgId may hold. This interface is a set of declarations, so the signature is the only place here where a wrong argument can be caught, and at present it lets everything through.

The expected values are not in doubt for most of these. MessageManager, which implements this interface, already puts @IntRange(from = 0) on the conversation type it takes in getMessages, getPreMessages and getNextMessagesWithMsgId, and @IntRange(from = 1) on the count of the last one. I want the two loose methods to state the same lower bounds, using the annotations rather than a comment alone, because the Android range inspection reads annotations and ignores prose. Checking arguments at run time is the other option, but that would belong to the implementation and would change what callers get back, which is more than this gap calls for.

Take getForwardMsgs with a talkType of -1 and a size of 0, both literals. Under the present signature there is nothing for an inspection to compare them with, so the call looks fine. With from = 0 on talkType and from = 1 on size, both arguments fall outside their ranges and can be reported where the call is written. A talkType of 0 with a size of 1 sits on both bounds and stays clean. Likewise revokeMessage(null, -1, 5L, callBack) raises no complaint today, while afterwards the null and the -1 are both violations and the 5L is not.

I leave some things open on purpose. I set no upper limit on size, because nothing here justifies one and a cap could flag requests that are right today. endTalk, forwardKey and filterTypes keep their unannotated form, since I have no evidence about whether null is meaningful for them. msgId in revokeMessage also stays unrestricted: the signature does not say whether it is a local or a server id, and a guessed range would be worse than none. The comments should say this, so the missing limits read as deliberate.

Parameter types and order stay as they are, so the existing getForwardMsgs call in WChat, with its lambda callback, compiles as before and receives the same results. Neither annotation enforces anything at run time. The one compile-time effect to check is any Kotlin code passing a nullable cid to revokeMessage, which would probably be rejected. A unit test cannot usefully pin this, as these annotations are not kept for reflection; a lint run should confirm that -1 and 0 are reported for getForwardMsgs and that 0 and 1 are accepted.

@@ -37,9 +37,14 @@
     /**
      * Retrieves items of a forwarded batch by forwardMsgId and forwardKey. filterTypes narrows the
      * content types returned, and size sets how many items come back.
-     */
-    void getForwardMsgs(long forwardMsgId, String endTalk, int talkType, String forwardKey,
-                        int size, List<String> filterTypes, GetForwardMsgsCb callBack);
+     *
+     * talkType must be non-negative, the same lower bound as in the paging calls. size must ask for
+     * at least one item. It has no declared upper bound here, unlike getNextMessages and
+     * getPreMessages, which stop at 50.
+     */
+    void getForwardMsgs(long forwardMsgId, String endTalk, @IntRange(from = 0) int talkType,
+                        String forwardKey, @IntRange(from = 1) int size,
+                        List<String> filterTypes, GetForwardMsgsCb callBack);
 
     /**
      * msgIDS lists several messages in one call, status is limited to 0 or 1, and isreceipt is
@@ -126,7 +131,15 @@
      */
     void resumeSendMessage(Message message, SendMsgListener listener);
 
-    void revokeMessage(String cid, int talkType, long msgId, WChatClient.CallBack callBack);
+    /**
+     * Revokes a single message in the conversation addressed by cid and talkType. cid is required
+     * and talkType must be non-negative, as in deleteMsgWithLocalId.
+     *
+     * msgId has no declared range, because the signature does not tell whether it is a local or a
+     * server-side id.
+     */
+    void revokeMessage(@NonNull String cid, @IntRange(from = 0) int talkType, long msgId,
+                       WChatClient.CallBack callBack);
 
     void addReceiveMsgListener(@NonNull ReceiveMsgListener receiveMsgListener);
 
